A function whose arguments are joined by a sequence operator can currently use only one operator as the separator. Grammars that accept two spellings of a list separator (for example ";" and "|") have no way to have both split into arguments: whichever is not the configured separator leaves its whole sub-expression as a single argument, so the argument count check fails or the function gets a wrong argument. The matcher should accept several separator operators, optionally mixed in one call, while existing three-argument construction behaves exactly as it does now.

The matcher recognises a function token followed by the open bracket, hands everything up to the close bracket to parser.parseSubExpression(), and then flattens the resulting tree with buildList. That flattening is the only place the separator matters: buildList recurses into child 0 and child 1 of any node whose operator satisfies seqOp.equals(n.getOperator()), and adds every other node to the list as one argument. The count check with checkNumberOfParameters happens after flattening, and the arguments end up in source order because child 0 is visited before child 1.

Because the test is a single equals against one field, exactly one operator can ever separate arguments. If a grammar has two operators that users treat as list separators, only the configured one is split. Take a matcher built with ";" as seqOp and an input f(a;b|c) where the parser builds ;(a, |(b,c)). Today buildList yields two elements, a and the whole b|c node, so a three-argument function is rejected with the FunctionRequiresNArgumentsFoundN message, and a variadic one silently receives b|c as a single value. What I want is three elements, a, b and c.

The natural extension point is the separator test itself. I pull it out of buildList into a protected isSequenceOperator(Operator) method that returns true for the main separator or for any of a set of alternative operators. buildList then recurses whenever that method says so, and keeps its child 0 before child 1 order, so arguments still come out in source order. Making it protected also gives subclasses one place to refine what counts as a separator, rather than having to copy buildList.

For construction I add a second constructor taking the open and close tokens, the main sequence operator and then a varargs list of alternatives. The existing three-argument constructor stays with its signature and simply delegates with an empty array. Java resolves a plain three-argument call to the non-varargs constructor first, so every current call, including one passing a null operator, still binds to the same constructor it binds to now. I considered replacing the Operator parameter with an Operator[] instead, but a call passing a literal null would then become ambiguous, and keeping the single main operator first also matches how callers already think about this matcher.

The alternatives are copied with clone() so a caller mutating its array afterwards cannot change what the matcher splits on. Null entries are tolerated and ignored in the test rather than rejected; a null alternative simply never matches, which is the least surprising behaviour for a varargs list. A null array passed explicitly becomes an empty one.

There is a serialization wrinkle. The class declares serialVersionUID 300L, so instances are probably serialized as part of a configured parser. I keep the seqOp field exactly as it is and add the alternatives as a new final field. An instance written before this change would deserialize with that field null, so both isSequenceOperator and the getter treat a null alternatives array as empty. That keeps the stored form readable without touching the version id.

In isSequenceOperator I keep the comparison direction the current code uses, seqOp.equals(op), rather than op.equals(seqOp), so that an asymmetric or null-sensitive equals in Operator behaves exactly as before for the main separator; I also do not add a null shortcut in front of it, since the present code does not have one. Alternatives are compared the same way, alt.equals(op), after skipping nulls.

I add two small accessors: getSequenceOperator returns the main separator, and getSequenceOperators returns a fresh array with the main separator first followed by the non-null alternatives. Grammar builders that inspect matchers, or tests, can then see the configuration without reflection. The list building there reuses ArrayList and List, which the file already imports, so no new import is needed.

Mixing separators in one call is allowed and needs no extra handling: buildList recurses through any node the test accepts, so whatever shape the parser gives to a mix of ";" and "|" — ;(a,|(b,c)) or |(;(a,b),c) — the in-order walk produces a, b, c. With the new matcher and ";" plus "|" configured, f(a;b|c) gives three elements and a three-argument function is built normally. With the old constructor the same input still gives two elements, unchanged.

An important limit belongs in the documentation: this matcher only splits what the parser has already built. If "|" is not an operator the grammar parser knows, parseSubExpression will not produce a "|" node at all, and configuring it here changes nothing. The class comment and the new constructor's javadoc say so, and the class comment gets a short paragraph describing the several-separator option alongside the existing caveat about commas.

Two comments inside match become inaccurate and need mending. The one saying the arguments are parsed as one expression joined by seqOp now has to say joined by any accepted separator, and the comment before buildList is called should say it flattens nodes of any of the separator operators. The comment about the count being checked after flattening stays true as it stands.

The empty-argument path, f(), is untouched: it checks for the close bracket before any sub-expression is parsed, so separators play no part there. The error paths when no close bracket follows, and the argument count messages, also stay exactly as they are; only the number of elements fed into them can change, and only for matchers constructed with alternatives.

An edge case worth noting is an alternative that equals the main separator. It is harmless; the main operator matches first and the duplicate is never consulted. Another is an operator node whose getOperator() is null, such as a variable or constant: seqOp.equals(null) keeps its current result and the null-safe loop over alternatives returns false, so leaves are still added as arguments.

A test should pin down that a matcher built with the three-argument constructor still yields two elements for a;b|c when "|" is a separate operator, that the varargs constructor yields three in source order, that a null alternative is ignored, that getSequenceOperators returns the main operator first and a copy each time, and that a deserialized old instance, where the alternatives field is null, still matches on the main separator without throwing.

@@ -28,6 +28,11 @@
  * Consider using {@link FunctionGrammarMatcher} with an arbitrary
  * comma token instead.
  * 
+ * Several operators may be accepted as separators by passing alternatives
+ * to the constructor, in which case they may also be mixed within a single
+ * call. Each separator must be an operator the grammar parser knows, as this
+ * matcher only splits the expression the parser has built.
+ * 
  * It requires a {@link GrammarParser#parseSubExpression()} to parse the content so
  * should be passed a version of the parser which parses this type of
  * expression.
@@ -40,6 +45,8 @@
 	private final Token open;
 	private final Token close;
 	private final Operator seqOp;
+	/** Further separator operators, null for instances serialized before they existed. */
+	private final Operator[] altOps;
 	private transient NodeFactory nf;
 
 	/**
@@ -50,9 +57,50 @@
 	 */
 	public FunctionSequenceGrammarMatcher(Token open, Token close,
 			Operator sequence) {
+		this(open, close, sequence, new Operator[0]);
+	}
+
+	/**
+	 * Create a matcher which accepts several operators as separators.
+	 * Arguments may be separated by any of the given operators, and these
+	 * may be mixed within one call, so with ";" and "|" both accepted
+	 * f(a;b|c) has three arguments.
+	 * The operators must also be known to the grammar parser, this matcher
+	 * only splits the parsed expression.
+	 * @param open the opening bracket.
+	 * @param close the close bracket.
+	 * @param sequence the main operator used to separate list elements.
+	 * @param alternatives further operators which also separate list elements, null entries are ignored.
+	 */
+	public FunctionSequenceGrammarMatcher(Token open, Token close,
+			Operator sequence, Operator... alternatives) {
 		this.open = open;
 		this.close = close;
 		this.seqOp = sequence;
+		this.altOps = alternatives == null ? new Operator[0] : alternatives.clone();
+	}
+
+	/**
+	 * The main separator operator.
+	 * @return the operator passed as sequence to the constructor
+	 */
+	public Operator getSequenceOperator() {
+		return seqOp;
+	}
+
+	/**
+	 * All operators accepted as separators, the main one first.
+	 * @return a new array holding the main separator followed by the non-null alternatives
+	 */
+	public Operator[] getSequenceOperators() {
+		Operator[] others = altOps == null ? new Operator[0] : altOps;
+		List<Operator> res = new ArrayList<Operator>(others.length + 1);
+		res.add(seqOp);
+		for (Operator op : others) {
+			if (op != null)
+				res.add(op);
+		}
+		return res.toArray(new Operator[0]);
 	}
 
 	/* (non-Javadoc)
@@ -117,8 +165,8 @@
 			return nf.buildFunctionNode(name, pfmc);
 		}
 
-		// All the arguments are parsed as one expression joined by seqOp, then split up by
-		// buildList.
+		// All the arguments are parsed as one expression joined by any of the accepted
+		// separator operators, then split up by buildList.
 		Node all = parser.parseSubExpression();
 		
 		// have we found a close?
@@ -131,7 +179,7 @@
 		// skip the close
 		it.consume();
 
-		// flatten the sequence operator nodes into the list of arguments
+		// flatten the nodes of any separator operator into the list of arguments
 		List<Node> elements = new ArrayList<Node>();
 		buildList(all, elements);
 		// The argument count is checked only after flattening, so f(a;b;c) counts as three
@@ -154,17 +202,35 @@
 
 	/**
 	 * Recursive function to transform ala x operator (x operator (x,x)) into (x,x,x)
+	 * Nodes of any accepted separator operator are flattened, so separators may be mixed.
 	 * @param n node to start with
 	 * @param children place the elements here
 	 */
 	public void buildList(Node n, List<Node> children) {
 		// Child 0 is handled before child 1, so the arguments keep their source order.
-		if (seqOp.equals(n.getOperator())) {
+		if (isSequenceOperator(n.getOperator())) {
 			buildList(n.jjtGetChild(0), children);
 			buildList(n.jjtGetChild(1), children);
 		} else {
 			children.add(n);
 		}
+	}
+
+	/**
+	 * Tests whether an operator separates list elements.
+	 * @param op the operator of a node, may be null
+	 * @return true if op is the main separator or one of the alternatives
+	 */
+	protected boolean isSequenceOperator(Operator op) {
+		if (seqOp.equals(op))
+			return true;
+		if (altOps == null)
+			return false;
+		for (Operator alt : altOps) {
+			if (alt != null && alt.equals(op))
+				return true;
+		}
+		return false;
 	}
 
 	protected Token errorToken(Lookahead2Iterator<Token> it) {
